The tests around the picker's listener can pass for the wrong reason. The test that only matching results get through delivers only results that must be ignored, so it would stay green if no result ever reached the listener. When it does fail, it does not say which result slipped through. The preview test throws away any selection call, so a deletion reported as both a selection and a change goes unnoticed. These tests should fail when a matching result is lost, when the wrong listener method is called, and should say which unwanted result was delivered.

The weak spot is onlyMatchingResultsReachTheListener. It registers a listener, delivers four results that must all be ignored, and compares `heard` with an empty list. Despite its name, it never shows that a matching result arrives. An empty list is also what you get when setListener stores nothing, or when onActivityResult returns at once, so the test cannot tell correct filtering from a dead connection.

Suppose onActivityResult ignored everything. Under the present lines `heard` is empty after the four calls, the expected value is empty, and the test passes. With the new lines the four negative checks still pass, but then request 100 with RESULT_CODE_ITEMS and the same `data` is delivered, and the test expects one entry, "selected" with the path a.jpg. The broken version leaves the list empty there, so the test fails, as it should.

I choose that pairing for the positive case because the ignored cases already point to it. Request 100 is tried with a back result, with a cancel and with an items result lacking data, while an items result with data is tried under 101. Each of these seems to be one step away from the match. That request 100 with items and data ends in onImagesSelected is my inference from this, as is the idea that the list under "extra_result_items" is handed over as it stands; both still have to be checked against PickerLauncher. I do not add a direct positive case for 101 with a back result, because the extra that the preview screen fills may well have another key, and the preview test already goes through the real screen.

The preview test has a related gap. Its onImagesSelected has an empty body, so only changes are collected. If deleting b.jpg led to a selection call as well as a change call, `changed` would still be a single list of a.jpg and c.jpg, and the assertion would hold. With both methods recorded in one list, the same fault gives two entries, a "selected" one and a "changed" one, where exactly one "changed" entry is expected.

Both tests need the same thing: the method that was called together with the paths it received, in order. I could extend each anonymous object separately, but that would repeat the same two overrides. One small RecordingCallback inside the test class serves both, and each test creates its own instance, so no recorded call carries over from one test to the next.

Null needs some care. The preview listener uses `images!!` today, so a null list blows up inside the callback. The recorder keeps a null as null paths instead. That loosens nothing: the preview assertion compares against a.jpg and c.jpg, so a null list still fails, now with a readable comparison. In the filtering test any entry at all, with or without paths, makes the list non-empty and fails the check.

The order of calls in the filtering test matters too. A single comparison after all four deliveries tells me that something got through, but not what: if request 101 were wrongly accepted, the present failure shows only "selected" in the list. Checking after each delivery with a short message ties the failure to its case. The matching result has to come last, because once it has been recorded the list is no longer empty and the negative checks would lose their meaning.

What has to be pinned down is therefore the full history of the listener: nothing after each of the four mismatches, exactly one selection with a.jpg after the match, and exactly one change with a.jpg and c.jpg after the deletion. Every existing expectation survives in this form. The comment above the preview assertion should also say that no selection is expected, since the assertion now covers that.

@@ -60,6 +60,14 @@
                 PickerLauncher.onActivityResult(requestCode, resultCode, data)
     }
 
+    /** Notes each call PickerLauncher makes: which method it was, and the paths it was given. */
+    private class RecordingCallback : ImagePickCallback {
+        val heard = ArrayList<Pair<String, List<String>?>>()
+
+        override fun onImagesSelected(images: ArrayList<ImageItem>?) { heard += "selected" to images?.map { it.path } }
+        override fun onImagesChanged(images: ArrayList<ImageItem>?) { heard += "changed" to images?.map { it.path } }
+    }
+
     private val host = Host()
     private lateinit var activity: WhiteContainerActivity
 
@@ -120,36 +128,40 @@
 
     @Test
     fun previewDeletesTheShownImage() {
-        val changed = ArrayList<List<String>>()
-        PickerLauncher.setListener(object : ImagePickCallback {
-            override fun onImagesSelected(images: ArrayList<ImageItem>?) {}
-            override fun onImagesChanged(images: ArrayList<ImageItem>?) { changed += images!!.map { it.path } }
-        })
+        val callback = RecordingCallback()
+        PickerLauncher.setListener(callback)
 
         // Index 1 makes b.jpg the image shown first.
         PickerLauncher.previewImages(host, arrayListOf(item("a.jpg"), item("b.jpg"), item("c.jpg")), 1)
         // The button deletes the shown image, and going back returns the remaining list.
         answer<ImagePreviewDelActivity> { it.findViewById<Button>(android.R.id.button1).performClick(); it.onBackPressed() }
 
-        // Exactly one change is expected, holding the images that were not deleted.
-        assertEquals(listOf(listOf("a.jpg", "c.jpg")), changed)
+        // Exactly one change is expected, holding the images that were not deleted, and no
+        // selection beside it.
+        assertEquals(listOf("changed" to listOf("a.jpg", "c.jpg")), callback.heard)
     }
 
     @Test
     fun onlyMatchingResultsReachTheListener() {
-        val heard = ArrayList<String>()
-        PickerLauncher.setListener(object : ImagePickCallback {
-            override fun onImagesSelected(images: ArrayList<ImageItem>?) { heard += "selected" }
-            override fun onImagesChanged(images: ArrayList<ImageItem>?) { heard += "changed" }
-        })
+        val callback = RecordingCallback()
+        PickerLauncher.setListener(callback)
         val data = Intent().putExtra("extra_result_items", arrayListOf(item("a.jpg")))
 
         // Request code 101 with an items result and data, 100 with a back result, a cancel with no
         // data, and an items result with no data: none of these may reach either listener method.
+        // Each is checked as soon as it is delivered, so a failure says which one got through.
         PickerLauncher.onActivityResult(101, ImagePicker.RESULT_CODE_ITEMS, data)
+        assertEquals("items result for request 101", emptyList<Any>(), callback.heard)
         PickerLauncher.onActivityResult(100, ImagePicker.RESULT_CODE_BACK, data)
+        assertEquals("back result for request 100", emptyList<Any>(), callback.heard)
         PickerLauncher.onActivityResult(100, android.app.Activity.RESULT_CANCELED, null)
+        assertEquals("cancelled request 100", emptyList<Any>(), callback.heard)
         PickerLauncher.onActivityResult(100, ImagePicker.RESULT_CODE_ITEMS, null)
-        assertEquals(emptyList<String>(), heard)
+        assertEquals("items result without data", emptyList<Any>(), callback.heard)
+
+        // The same listener must hear the same data once request and result match; otherwise the
+        // checks above would also pass if nothing were ever delivered.
+        PickerLauncher.onActivityResult(100, ImagePicker.RESULT_CODE_ITEMS, data)
+        assertEquals(listOf("selected" to listOf("a.jpg")), callback.heard)
     }
 }
